MustWatchView.setText accepts a text but throws it away: it only attaches the click listener. The list item that shows a theatre notice calls it with the notice title, yet nothing from that title ever appears, so the tip renders without its message. setText should show the text as a single content line with no title. An empty or null text should hide the inner block so no blank line is left. The three attribute constructors also repeat the same attribute-reading block word for word, and should share one copy.

The view inflates its tips layout into itself and keeps references to the dash line, the right icon button, the inner layout `MustWatchLayout`, the title view and the `mustWatchContent` timer text view. There are two ways to fill it. `setInfo(title, content)` makes the inner layout visible and shows or hides each of the two text views depending on whether its string is empty. `setText(text, onClickListener)` only calls `setOnClickListener(onClickListener)`. The `text` parameter is never read, and `setText(text)` forwards to it with a null listener.

That gap is real in the program. The item that shows a theatre notice calls `setText` with the notice title and a click listener. It never calls `setInfo`, so the title it passes has nowhere to go. The notice can be tapped, but it shows no message. The name and the signature promise to show a text, so the fix belongs in this view and not in the caller.

The question is where the text should appear. The layout offers two lines, a title and a content line, and `setInfo` already uses the content line for the body of a tip. A single notice string is a body, not a heading, so I put it into `mustWatchContent` and hide `titleView`. Hiding the title matters for reuse. A view that once got a title through `setInfo` and then gets a plain `setText` would otherwise keep showing the stale title above the new text.

For an empty or null text, I hide the content line and the whole `MustWatchLayout`. This differs from `setInfo`, which reveals the inner layout on every call even when both children end up gone. That behaviour is documented and callers of `setInfo` may rely on it, so I leave it alone. `setText` is a new contract, and for it an empty, visible container would only add a blank block. The listener is still attached in that case, exactly as today, and passing null still clears an earlier listener.

I check emptiness with `TextUtils.isEmpty`, as `setInfo` does. That treats null and "" alike, and the no-listener overload behaves the same way. `mustWatchContent.setText` already takes a String in `setInfo`, and a String is a CharSequence. Passing the CharSequence straight through therefore keeps any spans a caller might pass and adds no conversion.

Here is one example under the present code. `setText("Show starts 6 PM", listener)` sets the listener, and both text views and the inner layout stay as the inflated layout left them. The string is shown nowhere. Under the new lines, the title is GONE, the content line reads "Show starts 6 PM" and is VISIBLE, `MustWatchLayout` is VISIBLE, and tapping the view calls the listener.

A second example is `setText(null)`. Today it only clears the listener. Afterwards, it clears the listener and sets the title, the content line and the inner layout to GONE. If `setInfo("Title", "Body")` is called later, it shows the inner layout and both lines again, because `setInfo` sets every visibility it touches. The two methods therefore switch cleanly in either order.

The constructors are the second part of this rework. The two-, three- and four-argument constructors each carry the same seven lines. Each checks `attrs`, obtains the `WarningTipsView` styleable, reads `WarningTipsView_padding_vertical` with `getInteger` into `rightPadding`, recycles, and otherwise sets 0. I move that block into one private method that each constructor calls between `super` and `initView`. The attribute name, the `getInteger` read and the default of 0 stay exactly as they are. Layouts that set this attribute today keep producing the same padding: with a value of 12 on a density-2.0 screen, the right padding of `rightBtn` is still 24 px. The one-argument constructor still skips the attribute read, and the field still defaults to 0 there.

I also considered changing the attribute lookup itself, for example reading a dimension instead of an integer. That would change how existing XML is interpreted, which is not what this work is about, so I keep the integer read and only remove the duplication. The ordering constraint stated in the `initView` comment still holds. The attributes are read before `initView`, because the padding conversion at the end of `initView` uses `rightPadding`. I reword that comment to name the shared reading step.

The other comments need mending as well. The file header says callers fill the block through `setInfo`, which is no longer the whole story, so it should also describe `setText` as showing a single untitled content line and attaching the listener to the whole view. The comment inside `setText` about the listener being set on the whole view and null clearing it stays true and remains. I add a short explanation of the new text handling and a one-line doc on the single-argument overload.

Other callers keep what they get. The film list item builds the view with the one-argument constructor and calls `setInfo`, and neither path changes. The notice item casts its item view, hides the dash line, colours `rightBtn` and calls `setText` with a listener. All of those members keep their names and types. The only difference it notices is the one asked for: the notice title now appears in the content line.

A test should pin down several things. After `setText("A", listener)`, the content text is "A" and VISIBLE, the title is GONE, the inner layout is VISIBLE, and a click reaches the listener. After `setText("")` and after `setText(null)`, the inner layout and the content line are GONE and no listener remains. `setInfo` called after `setText` restores the title. Finally, each attribute-taking constructor given `padding_vertical` of 12 yields the same right padding on `rightBtn` as before.

@@ -4,7 +4,9 @@
  * Each constructor that receives attributes reads one integer attribute into rightPadding before
  * calling initView. initView converts that value from dp to pixels and applies it as the right
  * padding of the icon button. Callers fill the block through setInfo, which reveals the inner
- * layout and shows or hides the title and the content depending on whether each string is empty.
+ * layout and shows or hides the title and the content depending on whether each string is empty,
+ * or through setText, which shows a single line as the content without a title and attaches a
+ * click listener to the whole view.
  */
 package ticketnew.android.commonui.widget.common;
 
@@ -40,6 +42,28 @@
 
     public MustWatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    public MustWatchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MustWatchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Reads the right padding in dp from the WarningTipsView attributes. Without an attribute set,
+     * or when the attribute is not given, rightPadding is 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
             rightPadding = attributes.getInteger(R.styleable.WarningTipsView_padding_vertical, 0);
@@ -47,36 +71,11 @@
         } else {
             rightPadding = 0;
         }
-        initView(context);
-    }
-
-    public MustWatchView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
-            rightPadding = attributes.getInteger(R.styleable.WarningTipsView_padding_vertical, 0);
-            attributes.recycle();
-        } else {
-            rightPadding = 0;
-        }
-        initView(context);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public MustWatchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WarningTipsView);
-            rightPadding = attributes.getInteger(R.styleable.WarningTipsView_padding_vertical, 0);
-            attributes.recycle();
-        } else {
-            rightPadding = 0;
-        }
-        initView(context);
     }
 
     /**
-     * Must run after rightPadding is assigned, because the padding conversion at its end reads it.
+     * Must run after readAttributes has assigned rightPadding, because the padding conversion at
+     * its end reads it.
      * The child lookups depend on the ids in the inflated layout.
      */
     private void initView(Context context) {
@@ -101,11 +100,25 @@
         dashLine.setVisibility(GONE);
     }
 
+    /**
+     * Shows the text like setText(text, listener) and removes any click listener set earlier.
+     */
     public void setText(CharSequence text) {
         setText(text, null);
     }
 
     public void setText(CharSequence text, OnClickListener onClickListener) {
+        // The text is shown as a single content line without a title. An empty or null text hides
+        // the inner layout instead, so no blank block is left behind.
+        titleView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(text)) {
+            mustWatchContent.setText(text);
+            mustWatchContent.setVisibility(VISIBLE);
+            MustWatchLayout.setVisibility(VISIBLE);
+        } else {
+            mustWatchContent.setVisibility(GONE);
+            MustWatchLayout.setVisibility(GONE);
+        }
         // The listener is set on the whole view. Passing null, as setText(text) does, removes any
         // listener set earlier.
         setOnClickListener(onClickListener);
